The order response carries a nested UnionPay parameter block, and the payment code can fetch that block from the order data, but it cannot read a single value from it: every field is private and the class offers no accessors. Whoever launches the UnionPay payment has to rebuild those values some other way. I want each parameter readable on its own. I also want the whole block available as ordered key/value pairs, named exactly as in the response, so it can be handed straight to the UnionPay gateway without copying fields one by one.

The bean is a plain Gson target. PayOrderData holds one field per payment channel, and the unionpay_params key maps onto a nested UnionPayParams object. That nested class declares seventeen private fields, version, encoding, signMethod, txnType and the rest down to certId, and then closes. It has no methods at all. Gson can fill it through reflection, but ordinary Java code outside PayOrderBean cannot read any of the values.

The program reaches this block already. PayPresent.doPay takes the PayOrderData and calls getUnionpayParams() into a local named unionpay_params. After that it is stuck with an opaque object. It probably has to serialise the object back to JSON or reach in by reflection to get at merId, orderId, txnAmt and the other values. Neither is a sensible way to read a model the SDK itself defines.

So the gap is real and belongs to this file's job. The model describes the UnionPay request but gives the caller nothing to build that request from.

The first half of the fix is a getter for every field, in the style PayOrderData already uses: public, one per field, named get plus the capitalised field name, with a blank line between them. The names follow the field names exactly, so getMerId, getTxnTime, getCertId and so on. The fields stay private and stay unannotated. Their names double as the JSON keys, as the class comment says, so renaming anything would change parsing.

The second half is a method that returns the block as a Map<String, String>. UnionPay parameters are normally submitted as a flat set of key/value form fields. The keys here are already the gateway's names because they are the JSON keys. A map saves every caller from writing seventeen put calls and from mistyping a key.

I use a LinkedHashMap so the entries keep the declaration order, which is the order the response lists them in. That makes logs and form dumps readable. I also use it because a plain HashMap would give an order set by hashing rather than by declaration, for no benefit.

I considered letting callers turn the object into JSON with Gson and then into a map. That drags a parser into a place that only needs field reads. The nested txnAmt would also come back as a number type rather than a string, so every caller would still need conversion code. I also considered moving the block to a plain map type at the field level. But the field is typed as UnionPayParams, and PayPresent holds a PayOrderBean.UnionPayParams variable, so that would break existing code. The typed class stays, and the map is a view built from it on request.

Null handling is the main edge case. The header comment already warns that fields a response omits stay null. A map holding null values would make a caller submit "null" or stumble over missing values later. So the map builder goes through a small private helper that puts a key only when its value is non-null. Keys the server leaves out are simply absent from the map. That is easy to test with containsKey.

txnAmt is different because it is an int. A missing txnAmt reads as 0, and the class cannot tell that apart from a real 0, just as the pay_status comment notes for PayOrderData. I always put txnAmt into the map as String.valueOf(txnAmt) rather than guessing. The amount is a required UnionPay field, and dropping it silently would be worse than sending the 0 the model actually holds. The class comment needs a sentence saying exactly this, plus a sentence saying getters and the map now exist, so the documentation stays true. The file header comment gets a matching note.

Here is an example. Suppose the response contains unionpay_params {"version":"5.1.0","encoding":"UTF-8","merId":"777","txnAmt":100} and nothing else in the block. Today getUnionpayParams() returns a non-null object, and the caller can do nothing with it. With the new lines, getVersion() returns "5.1.0" and getMerId() returns "777". getTxnAmt() returns 100 and getSignature() returns null. toParamMap() returns {version=5.1.0, encoding=UTF-8, merId=777, txnAmt=100}, in that order, with no signature or certId key. Now take a block holding only {"orderId":"A1"}. The map becomes {orderId=A1, txnAmt=0}, which makes the int default visible rather than hidden.

Nothing else changes for callers. getData, getUnionpayParams and every PayOrderData getter keep their signatures and results. Parsing is untouched because no field, type or annotation moves. The new code needs only two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. The helper is private inside the inner class, so it adds nothing to the public surface except the getters and toParamMap.

A test should parse a sample PayOrderBean through Gson and cover three things. First, each getter returns the parsed value. Second, toParamMap keeps declaration order. Third, the map omits keys whose JSON value is absent or null, but always includes txnAmt, with "0" when the response lacks it. One more case should check that a fully populated block gives a map with all seventeen keys.

@@ -2,11 +2,15 @@
  * Gson model of the order-creation response. data carries the order id, a money message, a
  * pay_status code and one field per payment channel: Alipay content and sign, tokens, redirect
  * URLs and a nested UnionPayParams block. Fields for channels the response leaves out stay null,
- * so a caller must check the channel it needs for null.
+ * so a caller must check the channel it needs for null. UnionPayParams offers a getter per field
+ * and can be turned into an ordered map of its present values for handing to the UnionPay gateway.
  */
 package com.obteria.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description:下单接口bean
@@ -123,6 +127,9 @@
      * The field names double as JSON keys, so these camelCase names must match the incoming object
      * exactly. txnAmt is the only numeric field, and a fractional value there would make Gson fail
      * to parse it.
+     * <p>
+     * {@link #toParamMap()} returns the values under those same keys in declaration order. String
+     * fields that are null are left out; txnAmt is always included, as 0 when it was missing.
      */
     public class UnionPayParams {
         private String version;
@@ -142,5 +149,104 @@
         private String frontUrl;
         private String signature;
         private String certId;
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getEncoding() {
+            return encoding;
+        }
+
+        public String getSignMethod() {
+            return signMethod;
+        }
+
+        public String getTxnType() {
+            return txnType;
+        }
+
+        public String getTxnSubType() {
+            return txnSubType;
+        }
+
+        public String getBizType() {
+            return bizType;
+        }
+
+        public String getChannelType() {
+            return channelType;
+        }
+
+        public String getAccessType() {
+            return accessType;
+        }
+
+        public String getMerId() {
+            return merId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getTxnTime() {
+            return txnTime;
+        }
+
+        public int getTxnAmt() {
+            return txnAmt;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public String getBackUrl() {
+            return backUrl;
+        }
+
+        public String getFrontUrl() {
+            return frontUrl;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public String getCertId() {
+            return certId;
+        }
+
+        /**
+         * The parameters as key/value pairs named as in the response, in declaration order.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, "version", version);
+            putIfPresent(map, "encoding", encoding);
+            putIfPresent(map, "signMethod", signMethod);
+            putIfPresent(map, "txnType", txnType);
+            putIfPresent(map, "txnSubType", txnSubType);
+            putIfPresent(map, "bizType", bizType);
+            putIfPresent(map, "channelType", channelType);
+            putIfPresent(map, "accessType", accessType);
+            putIfPresent(map, "merId", merId);
+            putIfPresent(map, "orderId", orderId);
+            putIfPresent(map, "txnTime", txnTime);
+            map.put("txnAmt", String.valueOf(txnAmt));
+            putIfPresent(map, "currencyCode", currencyCode);
+            putIfPresent(map, "backUrl", backUrl);
+            putIfPresent(map, "frontUrl", frontUrl);
+            putIfPresent(map, "signature", signature);
+            putIfPresent(map, "certId", certId);
+            return map;
+        }
+
+        private void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 }
